Removing an item from the buyer's item list cannot be undone cleanly. The adapter's remove takes the entry out of the shared list and hands it back, and the item screen keeps that returned item. But nothing in the adapter can put it back in its old row. A caller has to change the list and notify RecyclerView by hand, with the risk of getting the position or the notification wrong.

The adapter should remember the last removal so the caller can restore it in one step, at the row it came from, with the proper insert animation. Callers should also be able to ask whether an undo is available, and to give it up once the removal is final.

Right now `remove(int position)` does three things. It takes the entry out of `items`, which is the caller's own list held by reference. It calls `notifyItemRemoved(position)` so only that row animates out. Then it returns the removed `Item`. The item screen stores that return value in `itemSelected`, which suggests the removal is provisional: the screen probably confirms it with the user, or offers to take it back. The adapter has no matching operation, though. Once `remove` returns, it has forgotten both the item and where it sat.

To restore the item today, a caller has to call `add(position, item)` on the same list it passed to the constructor, and then call `notifyItemInserted(position)` on the adapter. That works only if the caller kept the position, used the same list instance, and picked the right notify call. Calling `notifyDataSetChanged` instead would lose the animation, and forgetting to notify would leave RecyclerView out of step with the list. The list and its notifications belong together inside the adapter, and `remove` already keeps them together. The reverse operation should do the same.

I want the adapter to remember the last removal and offer a single undo. I add two fields: `lastRemovedItem`, and `lastRemovedPosition`, which starts at `RecyclerView.NO_POSITION`. `remove` fills both before it notifies. A new `undoRemove()` inserts the remembered item back into `items`, calls `notifyItemInserted` for that position, forgets the record and returns the item. If there is nothing to undo, it returns null and does nothing. `canUndoRemove()` reports whether a record exists, so a caller can enable or disable an undo action. `clearUndo()` drops the record once the removal is final, for example after a confirmation step or when the screen moves on.

I considered a different signature: a public `restore(int position, Item item)` where the caller passes back what it got from `remove`. The code suggests this, since `remove` already returns the item and the caller holds it. But then the caller still has to track the position, and the position is the part that is easy to get wrong. Keeping the position inside the adapter makes undo a call with no arguments and leaves nothing to mismatch. The return value of `remove` stays as it is, so `itemSelected = adapterItem.remove(position)` still compiles and still receives the removed item.

The undo is one level deep on purpose. A second `remove` overwrites the record, so only the most recent removal can be taken back. That matches an undo action that stands for the last deletion. A stack of removals would need more careful position bookkeeping: each restore shifts the rows after it, so earlier recorded positions would have to be adjusted. That is more than this screen needs.

The first edge case is the list changing under the adapter. The list is shared, so the caller could shrink it between the removal and the undo. If `lastRemovedPosition` is then past the end, `items.add(position, item)` would throw `IndexOutOfBoundsException`. I clamp with `Math.min(lastRemovedPosition, items.size())`, so the item goes at the end in that case, which is the closest valid spot. If the list grew instead, the old position is still a valid index and the item goes back at that index. That is the best the adapter can do without tracking outside changes.

The second case is calling `undoRemove()` twice. The first call clears the record, so the second sees `lastRemovedItem` as null, returns null and does not touch the list or notify RecyclerView. Calling undo before any removal behaves the same. I use the item reference as the "has record" flag rather than the position. `onBindViewHolder` already dereferences the item, so a null item could not be displayed anyway, and a null entry in the list would fail at bind time before it ever reached `remove`.

Here are two examples. Take a list [A, B, C] and call `remove(1)`. Today the list becomes [A, C], row 1 is removed, B is returned, and nothing more can be done through the adapter. With the change, the same happens, and the adapter also records B at position 1. Calling `undoRemove()` then gives [A, B, C], notifies an insert at 1, and returns B. `canUndoRemove()` then reports false. For the second example, start again from [A, B, C] and call `remove(2)`, which returns C and leaves [A, B]. If the caller then drops an entry from its own list, leaving [A], an undo inserts C at `min(2, 1)`, which is 1. The result is [A, C] instead of an exception.

Nothing about binding changes. `onBindViewHolder`, `getItemCount`, the view holder and the formatting with `QFormat` stay as they are. The constructor still keeps the caller's list by reference, so restoring through the adapter also restores the entry in the screen's own list, just as removal already changes it. The comments need to follow the change. The file header says `remove` changes the list and signals a single removal; it should now also say the last removal can be undone once. The class description gets one sentence on the same point. The javadoc on `remove` should say that the removed item and its position are remembered until the next removal, an undo, or a clear.

No new import is needed. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` is available, and `Math.min` and `List.add(int, E)` come from the standard library. `notifyItemInserted` is a method of `RecyclerView.Adapter`, the same base that provides `notifyItemRemoved`.

A test should cover several cases. A remove followed by an undo should give back the original order and the same item instance. A second undo should return null and leave the list unchanged. `clearUndo()` should make a later undo do nothing. Two removes followed by one undo should restore only the second item. If the shared list is shortened between remove and undo, the undo should append at the end rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Item models to rows inflated from item_buyer_item_list, one row per list entry,
  * and formats quantities and money with QFormat. The adapter keeps the caller's list itself, so
- * remove changes that list and tells RecyclerView about the single removal.
+ * remove changes that list and tells RecyclerView about the single removal. The last removal is
+ * remembered, so it can be undone once, putting the item back at the row it came from.
  */
 package net.solnora.app.buyer.adapter;
 
@@ -20,13 +21,16 @@
 import net.solnora.app.buyer.tools.QFormat;
 
 /**
- * Lists the items of one group with their quantity, price, total and notes.
+ * Lists the items of one group with their quantity, price, total and notes. The most recent
+ * removal can be undone.
  */
 public class AdapterBuyerItem
         extends RecyclerView.Adapter<AdapterBuyerItem.ViewHolder> {
 
     private Context mcontext;
     private List<Item> items;
+    private Item lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public AdapterBuyerItem(Context mcontext, List<Item> items) {
         this.mcontext = mcontext;
@@ -65,12 +69,50 @@
 
     /**
      * Removes the entry from the shared list and notifies only that position, so the rows after it
-     * shift up by one. The removed item is returned to the caller.
+     * shift up by one. The removed item is returned to the caller. The item and its position are
+     * remembered until the next removal, an undo or a clear, replacing any earlier record.
      */
     public Item remove(int position) {
         Item item = items.remove(position);
+        lastRemovedItem = item;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         return item;
+    }
+
+    /**
+     * Puts the most recently removed item back into the shared list at the position it was
+     * removed from and notifies that single insertion. If the list has become shorter since, the
+     * item goes at the end instead. The record is then forgotten, so a second call does nothing.
+     *
+     * @return the restored item, or null when there is no removal to undo
+     */
+    public Item undoRemove() {
+        if (lastRemovedItem == null) {
+            return null;
+        }
+
+        Item item = lastRemovedItem;
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, item);
+        notifyItemInserted(position);
+        clearUndo();
+        return item;
+    }
+
+    /**
+     * Tells whether a removal is remembered that undoRemove can restore.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Forgets the remembered removal, making it final. The list itself is not touched.
+     */
+    public void clearUndo() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
